A response that has no code field is read as successful. The code then defaults to 0, which is the value callers treat as success, so they go on to read data that is probably absent. A missing code should read as not successful, while an explicit 0 still means success.

The bean keeps `code` as a plain `int` with no initializer, so it starts at 0. The field's own comment admits that an unset code cannot be told apart from an explicit 0. That matters because 0 is the success value. Both ordering screens parse the response with Gson and then check `bean.getCode() == 0` before calling `bean.getData().getWorkerLevel()` and `getAttributesList()`. An error body or truncated body without a `code` key therefore passes the check, and `data` is then most likely null as well.

Making the field an `Integer` would let null mean "missing". But it would change the type that `getCode` and `setCode` expose, and `== 0` comparisons against a null `Integer` would throw on unboxing. A better way is to keep the `int` and give the field a starting value that can never be confused with success. Gson builds this class through its implicit no-arg constructor, so field initializers run first. Any `code` present in the JSON then overwrites the starting value, and an absent one leaves it in place. I use `Integer.MIN_VALUE`, because a real server code is very unlikely to be that value. I expose it as a public constant so callers can recognise "no code" explicitly if they want to.

Setters and getters keep storing and returning exactly what they are given, so the header's claim that nothing is converted stays true. The field comment, which is now false, has to be rewritten, and `getCode` should document the new meaning of an unset value. Any code that builds a `ParentalBean` by hand and relies on the old default of 0 would need to call `setCode(0)`; probably nothing does this.

Two examples. With `{"message":"error"}`, `getCode()` returns 0 today and the caller proceeds. After the change it returns -2147483648, and the caller's `== 0` check fails. With `{"code":0,"data":{...}}`, both versions return 0. A test should deserialize both bodies with Gson and assert these two results, and should also check that `setCode(0)` reads back as 0.

@@ -17,10 +17,16 @@
      */
     private String Vercod;
     /**
-     * An int that has never been set reads 0, so an unset code cannot be told apart from an
-     * explicit 0.
-     */
-    private int code;
+     * Value that getCode returns when no code was ever stored, for example when a response
+     * carries no code field at all. It is chosen so that it cannot be mistaken for the success
+     * value 0.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Starts at CODE_MISSING rather than 0, so a bean whose code was never set is not read as
+     * a successful response; an explicit 0 still reads 0.
+     */
+    private int code = CODE_MISSING;
     /**
      * Null until setData is called, so code that walks down to the worker or attribute lists must
      * check it first.
@@ -36,6 +42,10 @@
         this.Vercod = Vercod;
     }
 
+    /**
+     * Returns the stored code, or CODE_MISSING if none was ever set; callers that treat 0 as
+     * success therefore reject a response that lacks a code.
+     */
     public int getCode() {
         return code;
     }
